Several checks on the snag and maintenance capture forms can pass even when the presenter is wrong. The case for a snag that is no longer open supplies no open snags at all, so ignoring which snag the form names would go unnoticed. A badly dated snag is only ever drafted with a blank title, so nothing shows that the date alone blocks the save. The offline save label and the "Not specified" reporter label are each checked on one side only. Each check should fail when the rule it describes is broken, and every existing check must stay.

The weakest check is the one on a stale snag. The form names s-1 in clearsSnagId, and the `stale` state is built with `emptyList()` for the open snags. The comment says that a snag which is no longer open is dropped, but the fixture only shows that clearsSnagId is null when nothing is open. A presenter that keeps the form's id whenever the list is non-empty passes this test, although it would let a maintenance entry refer to a snag that is already closed.

The main maintenance state has the matching weakness. It is built from `listOf(snag)`, so the right snag is also the only snag. Code that takes the first open snag cannot be told apart from code that matches by id.

The snag date has a different problem. The `blank` form has no title and has the date 18/09/2026, so `toDraft` answers "Enter a title". The ISO date message is then read from `validate`, not from `toDraft`. If `toDraft` looked at the title and forgot the date, both assertions would still hold, and a malformed date could end up in a saved draft.

The two labels are checked from one side only. The offline state must say "Save — will sync later", but the `stranger` state, which is online, never has its save label read. In the same way, `stranger` must show "Not specified", but the state whose reporterId is crew-7 never has its reporter label read. A presenter that returns either text as a constant satisfies these lines.

For the stale snag I add a second open snag on the same aircraft, with id s-2, and draft the same form with only that snag open. Take clearsSnagId s-1 against a list holding s-2. A presenter that tests only whether the list is empty returns null for the present `emptyList()` case and passes, but it returns s-1 for the new case and fails. I keep the `emptyList()` case because a list with no open snags is still a valid input, and replacing it would lose a check. The main state receives s-2 ahead of s-1, so choosing the first element gives the wrong id.

For the date I use a form that has a title, a description and a severity, and only the date is wrong. With 18/09/2026, `toDraft` has to return "Use an ISO date (YYYY-MM-DD)" itself. I then copy that form with the date 2026-09-10 and compare the whole `SnagDraft`. The `today` value passed to `toState` is 2026-09-18, so a presenter that ignores the form's date and always uses today produces a different draft and fails. On this state I also check that `validate` no longer gives the ISO message, because a message that is always present would satisfy the existing line.

For the labels I assert inequality and do not spell out the other text. The wording of the online save label and the exact format of a matched reporter do not appear in these assertions, and guessing them would tie the tests to copy they have no reason to own. What matters is that the offline warning is absent online and that "Not specified" is absent when the reporter is known. `assertNotEquals` comes from the same JUnit `Assert` class as the two assertions already imported, so it needs one more import and no new dependency.

Dropping an unknown reference should also leave the rest of the draft intact. At present the draft from `stranger` is checked only for a null raisedByCrewMemberId, so a draft that lost its description or its severity along with the reporter would pass. I compare the full `SnagDraft`, with the trimmed title and description, the grounding severity and the date 2026-09-18, and keep the `assertNull` beside it so that a failure on the reporter stays easy to read.

On the maintenance side I check individual properties. The form gives 12:05 for hoursAt, which is 12 × 60 + 5 = 725 minutes, and that value must survive when the snag link is dropped. The same goes for the trimmed engineer name and the signature URI in the attestation. That is enough to show that the hours, the engineer name and the signature URI stay when the link disappears, without depending on how `MaintenanceDraft` defines equality.

I considered adding a pilot who does not match, as a counterpart to the extra snag. It adds little, because `stranger` already pairs a non-empty pilot list with an id that matches nobody, which is exactly the combination the snag case lacks. The pilot fixture therefore stays as it is.

All of this assumes that the presenters already follow the rules the comments state, which is probably so but still has to be confirmed by running the tests. If one of the new assertions fails, the presenter is the thing to correct, because each assertion only restates a rule these tests already claim to cover. No production behaviour changes here, and every present assertion keeps its expected value.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import uk.velmeno.companion.core.common.AppError
@@ -49,6 +50,21 @@
         val blank = CaptureSnagPresentation.toState("ac-1", aircraft, emptyList(), CaptureSnagForm(date = "18/09/2026"), true, today)
         assertEquals("Enter a title", message(CaptureSnagPresentation.toDraft(blank)))
         assertEquals("Use an ISO date (YYYY-MM-DD)", CaptureSnagPresentation.validate(blank).date)
+
+        // With the other fields filled in, the same bad date is what stops the draft.
+        val titled = CaptureSnagForm(
+            title = "Oil leak", description = "cowl", severity = "grounding", date = "18/09/2026",
+        )
+        val misdated = CaptureSnagPresentation.toState("ac-1", aircraft, emptyList(), titled, true, today)
+        assertEquals("Use an ISO date (YYYY-MM-DD)", message(CaptureSnagPresentation.toDraft(misdated)))
+
+        // An ISO date clears that error, and the draft carries the form's date rather than today.
+        val dated = CaptureSnagPresentation.toState("ac-1", aircraft, emptyList(), titled.copy(date = "2026-09-10"), true, today)
+        assertNotEquals("Use an ISO date (YYYY-MM-DD)", CaptureSnagPresentation.validate(dated).date)
+        assertEquals(
+            SnagDraft("ac-1", "Oil leak", "cowl", "grounding", "2026-09-10", raisedByCrewMemberId = null),
+            (CaptureSnagPresentation.toDraft(dated) as Result.Ok<SnagDraft>).value,
+        )
     }
 
     @Test
@@ -60,6 +76,8 @@
         val state = CaptureSnagPresentation.toState("ac-1", aircraft, listOf(pilot), form, online = false, today = today)
         // Offline, the save label warns that the snag syncs later.
         assertEquals("Save — will sync later", state.saveLabel)
+        // A reporterId that matches a pilot must not read as Not specified.
+        assertNotEquals("Not specified", state.reporterLabel)
         val draft = (CaptureSnagPresentation.toDraft(state) as Result.Ok<SnagDraft>).value
         // Title and description are trimmed, and the draft's date equals the today passed to
         // toState.
@@ -68,18 +86,30 @@
         // A reporterId that matches no pilot shows Not specified and is dropped from the draft.
         val stranger = CaptureSnagPresentation.toState("ac-1", aircraft, listOf(pilot), form.copy(reporterId = "nobody"), true, today)
         assertEquals("Not specified", stranger.reporterLabel)
-        assertNull((CaptureSnagPresentation.toDraft(stranger) as Result.Ok<SnagDraft>).value.raisedByCrewMemberId)
+        // This state is online, so the save label no longer warns about a later sync.
+        assertNotEquals("Save — will sync later", stranger.saveLabel)
+        val unattributed = (CaptureSnagPresentation.toDraft(stranger) as Result.Ok<SnagDraft>).value
+        assertNull(unattributed.raisedByCrewMemberId)
+        // Only the reporter is dropped; the rest of the form still reaches the draft.
+        assertEquals(
+            SnagDraft("ac-1", "Oil leak", "cowl", "grounding", "2026-09-18", raisedByCrewMemberId = null),
+            unattributed,
+        )
     }
 
     @Test
     fun maintenanceDraftNeedsTheSignatureAndCarriesTheAttestation() {
         // An open snag whose second id, s-1, is the one the form's clearsSnagId names.
         val snag = SnagEntity("s-l", "s-1", "t-1", "ac-1", "Jane", "2026-09-10", "Leak", "", "minor", "open", SyncState.SYNCED)
+        // A second open snag on the same aircraft, which the form does not name.
+        val other = SnagEntity("s-l2", "s-2", "t-1", "ac-1", "Pilot", "2026-09-11", "Worn tyre", "", "minor", "open", SyncState.SYNCED)
         val form = CaptureMaintenanceForm(
             hoursAt = "12:05", summary = "Annual", org = "LAA", engineerName = " A. Engineer ",
             engineerReference = "UK.66.1", clearsSnagId = "s-1",
         )
-        val state = CaptureMaintenancePresentation.toState("ac-1", aircraft, listOf(snag), form, online = true, today = today)
+        // The named snag comes second, so taking the first open snag would give the wrong id.
+        val openSnags = listOf(other, snag)
+        val state = CaptureMaintenancePresentation.toState("ac-1", aircraft, openSnags, form, online = true, today = today)
         // An empty signature URI blocks the save with this message.
         assertEquals("Draw the engineer signature", message(CaptureMaintenancePresentation.toDraft(state, signaturePngUri = "")))
 
@@ -94,5 +124,14 @@
         // A snag that is no longer open is dropped from the form rather than cleared.
         val stale = CaptureMaintenancePresentation.toState("ac-1", aircraft, emptyList(), form, true, today)
         assertNull((CaptureMaintenancePresentation.toDraft(stale, "file:///sig.png") as Result.Ok<MaintenanceDraft>).value.clearsSnagId)
+
+        // It is dropped as well while a different snag is open: the id has to match.
+        val otherOpen = CaptureMaintenancePresentation.toState("ac-1", aircraft, listOf(other), form, true, today)
+        val unlinked = (CaptureMaintenancePresentation.toDraft(otherOpen, "file:///sig.png") as Result.Ok<MaintenanceDraft>).value
+        assertNull(unlinked.clearsSnagId)
+        // Only the link to the snag is lost; the hours and the attestation are kept.
+        assertEquals(725, unlinked.hoursAtMinutes)
+        assertEquals("A. Engineer", unlinked.engineerAttestation!!.engineerName)
+        assertEquals("file:///sig.png", unlinked.engineerAttestation!!.signaturePngUri)
     }
 }
